SmsCodeHandler reacts to seven bare numbers (100–104, 670 and 671). Nothing in the file says what each one means except the toast it shows. The same numbers have to be repeated wherever these messages are posted, and 670 forwards to 104 as another bare number. That makes the login flow hard to follow and easy to break.

I want every message the handler understands to have a readable name that code posting to it can use. Each outcome should read as a named step, not a block inside one long switch.

What the user sees must not change: the same toasts, the same countdown start, the same result and finish. The numeric values must stay the same too.

Today handleMessage first looks up the activity through the weak reference and returns if it is gone or finishing. It then switches on msg.what with seven literal cases.

Two cases, 100 and 101, start the resend countdown through activity.startTimeTask() and then toast a success or error string. Cases 102 and 103 only toast. Case 104 toasts, builds an Intent whose MCLOUD_BACK extra holds MCLOUD_BACK, sets RESULT_OK, and finishes. Case 671 toasts text_login_fail and finishes. Case 670 sends 104 to activity.mLoginHandler, which the activity builds as new SmsCodeHandler(this), so the message comes back into this same switch.

The meaning of every number lives only in the toast string or the comment beside it. Anything posting to the handler must use the same literals with no shared definition.

I want to give each code a named constant on the handler itself and use those names in the case labels. I also want to move the three multi-step outcomes into private static methods that read as named steps. The constants are package-private static final ints so they stay compile-time constants, which the case labels need. The activity lives in the same package and can reach them. I put them on the handler rather than on the activity because the handler is the one place that defines what each code does, and the activity already refers to the handler by its class name.

For names, I stay close to the string resources rather than inventing meanings. The names are MSG_SMS_SENT and MSG_SMS_SEND_FAILED for 100 and 101, MSG_LOGIN_CODE_ALREADY and MSG_LOGIN_CODE_ERROR for 102 and 103, and MSG_LOGIN_OK for 104. For 670 and 671 I use MSG_LOGIN_REPLY_OK and MSG_LOGIN_REPLY_FAIL, since they are the raw login reply that 670 turns into 104. Every value stays exactly what it is, so code still posting literals keeps working unchanged.

One alternative is to have the 670 case call the success method directly instead of sending 104 through mLoginHandler. That would be tidier, but it changes timing: today the success runs one message later, after a fresh check that the activity is not finishing. Whatever the activity does with mLoginHandler may also rely on that round trip. So I keep the forward and only name it, sending MSG_LOGIN_OK instead of 104. The header comment still describes 670 as forwarded to 104, so I reword it to use the names and keep saying the same thing.

For 100 and 101 I use a single onSmsCodeSent method that takes the toast resource. Both cases share the same two steps in the same order: startTimeTask first, then the toast. The existing comments say the countdown starts on failure as well as success, and that starting it is what makes SmsCountdownTask post ticks. That stays true, so I move both remarks onto the method.

onLoginSucceeded carries the 104 body unchanged. It keeps the same toast, the same extra with MCLOUD_BACK as both key and value, setResult with RESULT_OK before finish, and the comments explaining that order. onLoginFailed toasts text_login_fail and finishes, as 671 does now. The 102 and 103 cases stay as single toasts inside the switch, because a method for one line would add nothing. The default case still ignores unknown codes.

Two examples show the behaviour is the same before and after. If msg.what is 101 with a live activity, the present code starts the countdown and toasts hecloud_smscode_error. The new code matches MSG_SMS_SEND_FAILED, calls onSmsCodeSent with that same resource, starts the countdown, and shows the same toast. If msg.what is 670, the present code sends 104 to mLoginHandler. When that message arrives, it toasts hecloud_login_code_ok, sets RESULT_OK with the MCLOUD_BACK intent, and finishes. The new code sends MSG_LOGIN_OK, whose value is 104, and that arrives at onLoginSucceeded with the same effects.

Edge cases do not move. The null and isFinishing guard stays at the top and runs before any method is called. Because the helpers are static and take the activity as a parameter, they never reach through the weak reference a second time. Unknown codes still fall to default. The Intent import and R are still used. No resource, extra key or result code changes, so the calling activity receives what it receives today.

A test should pin each constant's value, 100 to 104, 670 and 671, so posting code and the handler cannot drift apart. It should check that MSG_SMS_SEND_FAILED still starts the countdown. It should check that MSG_LOGIN_REPLY_OK leads, one message later, to RESULT_OK with the MCLOUD_BACK extra and a finished activity. It should also check that MSG_LOGIN_REPLY_FAIL finishes without setting RESULT_OK. Switching the activity and the SMS tasks to the new names is a natural follow-up, but it probably belongs in those files.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SMS-code and login results for HeCYSmsActivity on the handler's thread, showing a
  * toast for each and, on the final outcomes, closing the activity. The activity is held weakly,
- * and messages are ignored once it is collected or finishing. Code 670 is not handled directly but
- * forwarded as 104 to the activity's mLoginHandler.
+ * and messages are ignored once it is collected or finishing. The codes it understands are named
+ * by the MSG_ constants below; MSG_LOGIN_REPLY_OK (670) is not handled directly but forwarded as
+ * MSG_LOGIN_OK (104) to the activity's mLoginHandler.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.hecaiyun;
 
@@ -17,6 +18,21 @@
 
 final class SmsCodeHandler extends Handler
 {
+    /** The SMS code was sent; the resend countdown starts. */
+    static final int MSG_SMS_SENT = 100;
+    /** Sending the SMS code failed; the resend countdown starts all the same. */
+    static final int MSG_SMS_SEND_FAILED = 101;
+    /** Shows hecloud_login_code_already. */
+    static final int MSG_LOGIN_CODE_ALREADY = 102;
+    /** Shows hecloud_login_code_error. */
+    static final int MSG_LOGIN_CODE_ERROR = 103;
+    /** Login succeeded; the activity returns RESULT_OK and closes. */
+    static final int MSG_LOGIN_OK = 104;
+    /** Successful login reply; forwarded as MSG_LOGIN_OK to mLoginHandler. */
+    static final int MSG_LOGIN_REPLY_OK = 670;
+    /** Failed login reply; the activity closes. */
+    static final int MSG_LOGIN_REPLY_FAIL = 671;
+    
     private WeakReference<HeCYSmsActivity> activityRef;
     
     public SmsCodeHandler(final HeCYSmsActivity activity)
@@ -35,46 +51,28 @@
         
         switch (msg.what)
         {
-            case 100:
-                // Starting the countdown here is what makes SmsCountdownTask begin posting ticks
-                // to the countdown handler.
-                activity.startTimeTask();
-                ToastUtil.showToast(R.string.hecloud_smscode_ok);
+            case MSG_SMS_SENT:
+                onSmsCodeSent(activity, R.string.hecloud_smscode_ok);
                 break;
-            case 101:
-                // The countdown is started when sending the code fails as well as when it
-                // succeeds.
-                activity.startTimeTask();
-                ToastUtil.showToast(R.string.hecloud_smscode_error);
+            case MSG_SMS_SEND_FAILED:
+                onSmsCodeSent(activity, R.string.hecloud_smscode_error);
                 break;
-            case 102:
+            case MSG_LOGIN_CODE_ALREADY:
                 ToastUtil.showToast(R.string.hecloud_login_code_already);
                 break;
-            case 103:
+            case MSG_LOGIN_CODE_ERROR:
                 ToastUtil.showToast(R.string.hecloud_login_code_error);
                 break;
-            case 104:
-                ToastUtil.showToast(R.string.hecloud_login_code_ok);
-                
-                Intent intent = new Intent();
-                // MCLOUD_BACK is used as both the extra's key and its value.
-                intent.putExtra(HeCYSmsActivity.MCLOUD_BACK, HeCYSmsActivity.MCLOUD_BACK);
-                // The result must be set before finish() so the calling activity receives
-                // RESULT_OK with this intent.
-                activity.setResult(android.app.Activity.RESULT_OK, intent);
-                
-                activity.finish();
-                
+            case MSG_LOGIN_OK:
+                onLoginSucceeded(activity);
                 break;
-            case 670:
-                // The success path runs through whatever mLoginHandler does with 104, not through
-                // this switch.
-                activity.mLoginHandler.sendEmptyMessage(104);
-                
+            case MSG_LOGIN_REPLY_OK:
+                // The success path runs through whatever mLoginHandler does with MSG_LOGIN_OK,
+                // not through this case.
+                activity.mLoginHandler.sendEmptyMessage(MSG_LOGIN_OK);
                 break;
-            case 671:
-                ToastUtil.showToast(R.string.text_login_fail);
-                activity.finish();
+            case MSG_LOGIN_REPLY_FAIL:
+                onLoginFailed(activity);
                 break;
             
             default:
@@ -82,4 +80,33 @@
         }
     }
     
+    private static void onSmsCodeSent(final HeCYSmsActivity activity, final int toastRes)
+    {
+        // Starting the countdown here is what makes SmsCountdownTask begin posting ticks
+        // to the countdown handler. It is started when sending the code fails as well as
+        // when it succeeds.
+        activity.startTimeTask();
+        ToastUtil.showToast(toastRes);
+    }
+    
+    private static void onLoginSucceeded(final HeCYSmsActivity activity)
+    {
+        ToastUtil.showToast(R.string.hecloud_login_code_ok);
+        
+        Intent intent = new Intent();
+        // MCLOUD_BACK is used as both the extra's key and its value.
+        intent.putExtra(HeCYSmsActivity.MCLOUD_BACK, HeCYSmsActivity.MCLOUD_BACK);
+        // The result must be set before finish() so the calling activity receives
+        // RESULT_OK with this intent.
+        activity.setResult(android.app.Activity.RESULT_OK, intent);
+        
+        activity.finish();
+    }
+    
+    private static void onLoginFailed(final HeCYSmsActivity activity)
+    {
+        ToastUtil.showToast(R.string.text_login_fail);
+        activity.finish();
+    }
+    
 }
